The update-frequency dialog saves a new value the moment a radio button is checked, yet its only button is labelled Cancel. Pressing Cancel afterwards keeps the new value, so Cancel never cancels, and a stray tap silently changes how often the app updates. Saving also depends on the buttons' visible text matching hard-coded English strings, and the period-to-label pairs are written out three times. The dialog should work like a normal single-choice picker: tapping an option applies it and closes the dialog, while Cancel or back leave the setting untouched. Each period and its label should be defined in one place.

The settings screen has one row for the update frequency. Tapping it calls setFreqDialog, which inflates layout_freq_dialog with four radio buttons (rd30Min, rd1h, rd2h, rd3h) inside rgFreq, and a btnCancel. The dialog preselects the button that matches the stored FREQ_UPDATE_PERIOD. Then it hangs an OnCheckedChangeListener on the group. On every check change, that listener writes the new period to preferences and sets tvFreqMinuts to the button's text. The cancel button reads the preference again, relabels the row from it, and dismisses the dialog.

The cause of the problem is the order of events. The preference is already written by the time anyone can press Cancel, so Cancel reads back the value that was just chosen. Take a stored 3600000, shown as "1 hour". The user opens the dialog, taps "2 hours" to look, and presses Cancel. Today the preference ends up at 7200000 and the row reads "2 hours", which is exactly what the user tried to back out of. Closing with the back key leaves the same result, because the listener has already saved. The dialog offers no way to look without committing, and no way to confirm apart from closing it.

There is a second weakness in the check listener. It finds the checked button by a round trip through indexOfChild and getChildAt, then compares rb.getText() with the literals "30 minutes", "1 hour", "2 hours" and "3 hours". If the layout's labels ever differ from those strings, for instance after localisation, no branch matches. The field freqPeriod then keeps whatever it held before, and that value is saved anyway. On a fresh activity that means 0, because nothing else writes the field. A harmless-looking change to the layout text would then wipe the setting.

Third, the same four value and label pairs appear in init, in the preselection inside setFreqDialog, in the check listener and in the cancel listener. Adding a fifth period would take four coordinated edits.

My plan is to make the dialog a single-choice picker, which is the usual Android pattern when a dialog has no confirm button. Tapping an option saves it, relabels the row and dismisses. Cancel only dismisses. Since nothing is written before an option is tapped, Cancel and back need no restore logic. Both the preference and the row still hold the previous choice.

I considered keeping the immediate save and making Cancel write back the value read when the dialog opened. That leaves back ambiguous, though. If back also restored, the user would have no way at all to keep a choice. If back kept the choice, the two closing paths would behave differently with nothing on screen to explain it. An OK button would settle that, but it would mean changing layout_freq_dialog, and I want this change to stay within the activity.

For the taps, I attach a View.OnClickListener to each radio button instead of keeping the group's OnCheckedChangeListener. A click listener fires even when the user taps the option that is already checked. A check-change listener does not, which would leave the dialog open with nothing happening. It also lets each button carry its period by index, so the text comparison and the indexOfChild round trip both go away. rgFreq is then no longer looked up, and the RadioGroup import goes with it.

The pairs move into two static final arrays, FREQ_PERIODS and FREQ_LABELS, in the order 30 minutes, 1 hour, 2 hours, 3 hours. The dialog builds its RadioButton array in the same order. showFreqLabel walks FREQ_PERIODS and sets the matching label. When nothing matches, it leaves the text alone, which keeps today's behaviour in init: an unknown stored value still shows the layout's own text. selectFreqPeriod stores the period in the freqPeriod field, writes it to preferences and calls showFreqLabel. The row label now comes from FREQ_LABELS rather than from the button's text, and for the current layout the strings are the same as before.

Preselection becomes one loop. It calls setChecked(FREQ_PERIODS[i] == storedPeriod) for each button. The buttons are probably still inside the RadioGroup in the layout, and there setChecked(false) on an unchecked button does nothing. So this checks the one match, or none when the stored value is unknown, exactly as the old if-chain did. The listeners are attached after setChecked runs, so preselection never triggers a save.

Some comments have to change. The file header says the dialog writes on every check and that the label is re-read only on Cancel, and both become false. The freqPeriod comment says only the radio listener writes it, and it is now written in selectFreqPeriod. The dialog field comment says the cancel listener dismisses it, but the option listeners now dismiss it too. The javadoc of setFreqDialog also has to describe the new closing behaviour. The comment in init about unknown values still holds, so I keep it next to the call to showFreqLabel.

Edge cases. Re-tapping the already-checked option now writes the same value again and closes the dialog, which is what a user expects from a picker. Tapping outside the dialog probably cancels it under the default dialog theme. That path, like back, saves nothing. If setFreqDialog somehow runs twice, the listeners still reach the dialog through the field, as they did before, so I leave that as it is. The stored format does not change. The same key gets the same millisecond values, so any worker that reads FREQ_UPDATE_PERIOD keeps working.

Callers see no API change. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds the activity with setup(), which runs onCreate and init. The public methods init, setFreqDialog and privacy keep their signatures, and allModelData is still public and still forwarded under the same key.

Here is one run under the new code. The stored value is 3600000. Opening the dialog checks rd1h. Tapping "2 hours" calls selectFreqPeriod(7200000), which saves 7200000, sets the row to "2 hours" and dismisses the dialog. In a second run from the same start, the user opens the dialog and presses Cancel. The preference stays 3600000 and the row still says "1 hour", while today's code gives the same result only if rd1h is still checked when Cancel is pressed.

A test should open the dialog by clicking llUpdateFreq and then click rd2h. It should assert that the preference is 7200000, that tvFreqMinuts reads "2 hours" and that the dialog is no longer showing. A second case should set a preference, open the dialog, click btnCancel, and assert that both the preference and the label are unchanged. A third case should clear the preference and check that init leaves the layout's default text in place.

@@ -2,10 +2,10 @@
  * Shows the settings screen: the frequency row is labelled from the saved update-frequency
  * preference, and taps on three rows open the units screen, the notification screen or a frequency
  * dialog. The model list arrives as a serializable intent extra and is only forwarded to the
- * notification screen under the same "allModelData" key. The dialog writes the chosen frequency to
- * preferences as soon as a radio button is checked. The row label is re-read from preferences only
- * when the dialog's cancel button is pressed, so preferences are the state that init, the dialog
- * and its buttons share.
+ * notification screen under the same "allModelData" key. The frequency dialog works as a
+ * single-choice picker: tapping an option saves it to preferences, relabels the row and closes the
+ * dialog, while cancel or back close it and change nothing. Preferences remain the state that init
+ * and the dialog share.
  */
 package com.telnono.local.live.forecast.activity;
 
@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +40,7 @@
      */
     private LinearLayout llNotifications, llUnits, llUpdateFreq;
     /**
-     * Written only by the dialog's radio listener, just before it is saved; it keeps the last
-     * picked value between checks.
+     * Written only by selectFreqPeriod, just before it is saved; it keeps the last picked value.
      */
     private int freqPeriod;
     /**
@@ -50,11 +48,18 @@
      */
     public ArrayList<MainHourlyDailyCurrModel> allModelData;
     /**
-     * Kept as a field so the cancel listener can dismiss it; each setFreqDialog call replaces it
-     * with a new dialog.
+     * Kept as a field so the option and cancel listeners can dismiss it; each setFreqDialog call
+     * replaces it with a new dialog.
      */
     private Dialog dialog;
     private TextView tvFreqMinuts;
+
+    /**
+     * Update periods in milliseconds, in the order of the dialog's options; FREQ_LABELS holds the
+     * row text for the period at the same index.
+     */
+    private static final int[] FREQ_PERIODS = {1800000, 3600000, 7200000, 10800000};
+    private static final String[] FREQ_LABELS = {"30 minutes", "1 hour", "2 hours", "3 hours"};
 
 
     @Override
@@ -77,18 +82,9 @@
         llUpdateFreq = findViewById(R.id.llUpdateFreq);
         tvFreqMinuts = findViewById(R.id.tvFreqMinuts);
 
-        // This local hides the field and only chooses the label; for example 3600000 shows "1
-        // hour". A stored value matching none of the four leaves the text the layout gave it.
-        int freqPeriod = AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD);
-        if (freqPeriod == 1800000) {
-            tvFreqMinuts.setText("30 minutes");
-        } else if (freqPeriod == 3600000) {
-            tvFreqMinuts.setText("1 hour");
-        } else if (freqPeriod == 7200000) {
-            tvFreqMinuts.setText("2 hours");
-        } else if (freqPeriod == 10800000) {
-            tvFreqMinuts.setText("3 hours");
-        }
+        // Only chooses the label; for example 3600000 shows "1 hour". A stored value matching none
+        // of the four leaves the text the layout gave it.
+        showFreqLabel(AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD));
 
         llUnits.setOnClickListener(this);
         llNotifications.setOnClickListener(this);
@@ -100,83 +96,46 @@
     }
 
     /**
-     * Builds a dialog of four radio options, preselected from the stored frequency with the same
-     * value and label pairs as init, then shows it full width.
+     * Builds a dialog of four radio options, preselected from the stored frequency, then shows it
+     * full width. Tapping an option saves it, relabels the row and closes the dialog; cancel or
+     * back close it without touching the stored frequency.
      */
     public void setFreqDialog() {
         dialog = new Dialog(MySettingsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_freq_dialog);
 
-        RadioGroup rgFreq;
-        RadioButton rd30Min, rd1h, rd2h, rd3h;
-        Button btnCancel;
-
-        rgFreq = dialog.findViewById(R.id.rgFreq);
-        rd30Min = dialog.findViewById(R.id.rd30Min);
-        rd1h = dialog.findViewById(R.id.rd1h);
-        rd2h = dialog.findViewById(R.id.rd2h);
-        rd3h = dialog.findViewById(R.id.rd3h);
-        btnCancel = dialog.findViewById(R.id.btnCancel);
-
-        int freqPeriod = AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD);
-        if (freqPeriod == 1800000) {
-            rd30Min.setChecked(true);
-        } else if (freqPeriod == 3600000) {
-            rd1h.setChecked(true);
-        } else if (freqPeriod == 7200000) {
-            rd2h.setChecked(true);
-        } else if (freqPeriod == 10800000) {
-            rd3h.setChecked(true);
-        }
-
-        rgFreq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked button by id; the indexOfChild and getChildAt round trip
-                // returns that same button when it is a direct child of the group.
-                RadioButton rb = (RadioButton) group.getChildAt(group.indexOfChild(group.findViewById(checkedId)));
-                rb.setChecked(true);
-
-                // Matching is by the button's visible text, so the labels in layout_freq_dialog
-                // must equal these four strings exactly; any other text leaves the field at its
-                // previous value, which is then saved again.
-                String freqUpdateValue = rb.getText().toString();
-
-                if (freqUpdateValue.equals("30 minutes")) {
-                    MySettingsActivity.this.freqPeriod = 1800000;
-                } else if (freqUpdateValue.equals("1 hour")) {
-                    MySettingsActivity.this.freqPeriod = 3600000;
-                } else if (freqUpdateValue.equals("2 hours")) {
-                    MySettingsActivity.this.freqPeriod = 7200000;
-                } else if (freqUpdateValue.equals("3 hours")) {
-                    MySettingsActivity.this.freqPeriod = 10800000;
+        // Same order as FREQ_PERIODS and FREQ_LABELS, so the index ties each button to its period
+        // whatever text the layout gives it.
+        RadioButton[] freqOptions = {
+                dialog.findViewById(R.id.rd30Min),
+                dialog.findViewById(R.id.rd1h),
+                dialog.findViewById(R.id.rd2h),
+                dialog.findViewById(R.id.rd3h)
+        };
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+
+        int storedPeriod = AppGlobals.getIntPreferences(this, AppConstants.FREQ_UPDATE_PERIOD);
+        for (int i = 0; i < freqOptions.length; i++) {
+            freqOptions[i].setChecked(FREQ_PERIODS[i] == storedPeriod);
+
+            // A click listener also fires when the already checked option is tapped again, which
+            // a check change listener would miss, so every tap closes the dialog.
+            final int index = i;
+            freqOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFreqPeriod(FREQ_PERIODS[index]);
+                    dialog.dismiss();
                 }
-
-                // Saved and shown on every check change, so a choice is already stored before any
-                // button of the dialog is pressed, however the dialog is closed.
-                AppGlobals.setIntPreferences(MySettingsActivity.this, AppConstants.FREQ_UPDATE_PERIOD,
-                        MySettingsActivity.this.freqPeriod);
-                tvFreqMinuts.setText(freqUpdateValue);
-            }
-        });
+            });
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads preferences rather than the field, so the row shows whatever was last
-                // saved.
-                int freqPeriod = AppGlobals.getIntPreferences(MySettingsActivity.this, AppConstants.FREQ_UPDATE_PERIOD);
-                if (freqPeriod == 1800000) {
-                    tvFreqMinuts.setText("30 minutes");
-                } else if (freqPeriod == 3600000) {
-                    tvFreqMinuts.setText("1 hour");
-                } else if (freqPeriod == 7200000) {
-                    tvFreqMinuts.setText("2 hours");
-                } else if (freqPeriod == 10800000) {
-                    tvFreqMinuts.setText("3 hours");
-                }
-
+                // Nothing is saved until an option is tapped, so preferences and the row still
+                // hold the previous choice.
                 dialog.dismiss();
             }
         });
@@ -190,6 +149,28 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Saves the picked period and shows its label on the row.
+     */
+    private void selectFreqPeriod(int period) {
+        freqPeriod = period;
+        AppGlobals.setIntPreferences(MySettingsActivity.this, AppConstants.FREQ_UPDATE_PERIOD, freqPeriod);
+        showFreqLabel(freqPeriod);
+    }
+
+    /**
+     * Shows the label paired with the period; a value matching none of FREQ_PERIODS leaves the row
+     * text as it is.
+     */
+    private void showFreqLabel(int period) {
+        for (int i = 0; i < FREQ_PERIODS.length; i++) {
+            if (FREQ_PERIODS[i] == period) {
+                tvFreqMinuts.setText(FREQ_LABELS[i]);
+                return;
+            }
+        }
     }
 
     @Override
